The model carries both a cancelable flag and a disableCancel flag, but nothing says whether the cancel action is actually usable. Every screen must combine the two flags itself and could get it wrong. One authoritative answer is wanted from the model.

The class holds four independent boolean flags, and two of them describe the same action. `cancelable` says the appointment can be cancelled. `disableCancel` says cancellation is currently blocked. One way to read them is through `getCancelable` and `getDisableCancel`. A caller that wants to know whether a working cancel control should be offered has to remember to test `cancelable && !disableCancel` itself. If one caller tests only `cancelable`, it will offer a cancel action the model explicitly disables. That rule belongs to this status snapshot, not to each screen.

I want a single derived query on the model, a final method named `isCancelActionEnabled`, that returns `this.cancelable && !this.disableCancel`. I considered adding a third stored field computed in the constructor. That would change the constructor signature, `copy`, `copy$default`, the mask bits, `equals`, `hashCode` and `toString`, all of which walk exactly fourteen fields in constructor order, and existing callers that pass fourteen values would break. A computed method leaves all of that untouched. Because the instance is immutable, it always agrees with the two flags. Naming it with the `is` prefix lets Kotlin code read it as a property, in the same way it already reads `shouldShowLOA`.

Nothing else has to change. The existing getters stay, so code that reads `cancelable` or `disableCancel` directly keeps working. The class comment describes what the class offers, so I extend it to mention the combined query. A test should cover all four flag combinations. Only `cancelable` true with `disableCancel` false gives true. It should also confirm that a `copy` which flips `disableCancel` flips the answer.

As examples, an instance built with `cancelable` true and `disableCancel` true currently exposes both getters as true, and a caller testing only `cancelable` would offer cancel. With the new query it answers false. An instance with `cancelable` true and `disableCancel` false answers true. With `cancelable` false, the answer is false regardless of `disableCancel`.

@@ -6,7 +6,9 @@
  * fills defaults for trailing fields and then delegates to it. copy and copy$default build changed
  * instances rather than altering one. equals, hashCode and toString all walk the fourteen fields
  * in constructor order. A single shared DEFAULT instance is reachable directly or through the
- * Companion.
+ * Companion. isCancelActionEnabled combines cancelable and disableCancel into the one answer a
+ * screen needs before offering a cancel action; it is derived, not stored, so it takes no part in
+ * copy, equals, hashCode or toString.
  */
 package com.zenneto.citynexus.live.feature.appointment.myappointments;
 
@@ -234,6 +236,15 @@
 
    public final boolean getCancelable() {
       return this.cancelable;
+   }
+
+   /**
+    * Reports whether a cancel action should be offered and usable: the appointment must be
+    * cancelable and cancellation must not be disabled. Only cancelable true with disableCancel
+    * false gives true; every other combination gives false.
+    */
+   public final boolean isCancelActionEnabled() {
+      return this.cancelable && !this.disableCancel;
    }
 
    public final String getCancellationInfo() {
